Simplify the search and display code in ContactViewModel. The expression that trims and upper-cases the query appears twice in the contact filter and is evaluated again for each contact. The step that turns contacts into adapter rows and posts them is also written out twice, and the main dispatcher sits behind a function that only returns it. Someone adjusting how search or display works has to keep the copies in step. Each rule should exist once and be easy to read. Search results, the handling of empty and whitespace-only queries, and the public members must stay as they are.

searchContacts currently does three jobs in one nested block. It decides whether there is a query, it spells out the matching rule inside the filter lambda, and it posts the adapter rows. The matching rule contains query.trim().toUpperCase(Locale.getDefault()) twice, once for the name and once for the cleaned number. Nothing ties the two copies together, so a later change to one of them, such as a different trimming rule, would make name search and number search disagree without any compile error.

Because both copies sit inside the lambda, the first also runs for every contact that has a name, and the second for every contact whose name does not match and whose cleaned number is not null. With three contacts whose names do not match and whose cleaned numbers are not null, a single search normalises the same query six times, although the result cannot usefully differ between contacts. The cost is small, but the repetition hides the fact that the search text is one fixed value for the whole search. I want to compute it once, before filtering, and pass it to the comparison.

The second duplication is the assignment to contactsAdapterLiveData.value with ContactUtility.prepareContactsAdapterModel. It stands in showAllContacts and again at the end of the search branch, each time inside its own allContacts?.let. The only real difference is which list is passed in. I therefore replace showAllContacts with showContacts, which takes a nullable list and posts nothing when it is null. The fetch passes allContacts, the empty query passes allContacts, and a real search passes allContacts?.filter. The safe call keeps the null, so a search before any fetch has finished still posts nothing.

I considered treating the empty query as a filter that accepts everything, which would leave a single path through searchContacts. I decide against it because filter builds a new list, whereas the present code hands the cached list itself to prepareContactsAdapterModel. That function probably does not care, but a refactor has no need to rely on this. An early return for the empty query keeps the same list going in and removes the else branch at the end of the function.

The matching rule moves into matchesSearch, which takes a contact and the prepared search text. The order of the two checks stays: the name comes first, and ContactUtility.getCleanedNumber is called only when the name does not match. The asymmetry also stays, because the name is upper-cased and the cleaned number is not. Upper-casing the number would look tidier, but it could change which contacts match if a cleaned number ever contained letters, so I state the difference in a comment instead. The default-locale upper-casing goes into toSearchCase, so that the query and the name always use the same case rules.

Take the query " ann " and a contact named "Anna". The present lambda turns the query into "ANN" and the name into "ANNA", and the contact is kept. In the new code searchText is "ANN" before filtering starts, matchesSearch compares it with "ANNA", and the contact is kept as well. For a contact named "Bob" with a null cleaned number, both safe calls lead to a comparison with true that fails, so the contact is dropped in both versions.

A query of two spaces is the case that is easiest to break by accident. It is not empty, so it goes through the filter today, trims to "" and matches every contact with a non-null name or cleaned number. A contact with neither is left out, whereas the empty query shows it. If I trimmed before the emptiness check, that contact would appear for a whitespace-only query. I therefore test the raw query with isEmpty and trim only afterwards, and the existing comment on searchContacts remains accurate.

getCoroutineMainContext belongs to the same clean-up. It is private and returns nothing but Dispatchers.Main, so it only puts a step between the scope and the comment above it, which already speaks of the main dispatcher. Using Dispatchers.Main directly in CoroutineScope gives the same scope, and the CoroutineContext import goes because only that function's return type needs it. Everything public keeps its signature, so ContactsFragment can go on calling fetchContacts and passing the text of its search field to searchContacts.

Tests should pin down the behaviour that this restructuring could disturb. The useful cases are a search before any fetch, which must post nothing, an empty query after a fetch, which must post all contacts, and a whitespace-only query with one contact that has neither name nor number, which must omit that contact. A lower-case query with surrounding spaces should find a contact by name, and a run of digits should find one by cleaned number. Since the cache is private, such tests have to fill it through fetchContacts, which probably requires a substitute main dispatcher and a prepared contact source.

@@ -17,8 +17,6 @@
 import java.util.ArrayList
 import java.util.Locale
 
-import kotlin.coroutines.CoroutineContext
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -31,11 +29,9 @@
     /**
      * Main dispatcher, so each LiveData value assignment runs on the main thread.
      */
-    private val scope = CoroutineScope(getCoroutineMainContext())
+    private val scope = CoroutineScope(Dispatchers.Main)
     val contactsAdapterLiveData = MutableLiveData<List<ContactAdapterModel>>()
     lateinit var repository: ContactsRepository
-
-    private fun getCoroutineMainContext(): CoroutineContext = Dispatchers.Main
 
     fun fetchContacts(context: Context) {
         scope.launch {
@@ -43,12 +39,16 @@
             // hold the caller's context.
             repository = ContactsRepository(context.applicationContext)
             allContacts = withContext(Dispatchers.Default) { repository.fetchContacts() }
-            showAllContacts()
+            showContacts(allContacts)
         }
     }
 
-    private fun showAllContacts() {
-        allContacts?.let {
+    /**
+     * Posts the adapter rows for the given contacts. Null means that no fetch has finished yet, and
+     * then nothing is posted.
+     */
+    private fun showContacts(contacts: List<ContactModel>?) {
+        contacts?.let {
             contactsAdapterLiveData.value = ContactUtility.prepareContactsAdapterModel(it)
         }
     }
@@ -59,18 +59,26 @@
      * every non-null name contains, so it matches every contact that has a name or a number.
      */
     fun searchContacts(query: String) {
-        if (query.isNotEmpty()) {
-            allContacts?.let {
-                val filteredList = it.filter { contact ->
-                    contact.name?.toUpperCase(Locale.getDefault())?.contains(query.trim().toUpperCase(Locale.getDefault())) == true
-                            || ContactUtility.getCleanedNumber(contact)?.contains(query.trim().toUpperCase(Locale.getDefault())) == true
-                }
-                contactsAdapterLiveData.value = ContactUtility.prepareContactsAdapterModel(filteredList)
-            }
-        } else {
-            showAllContacts()
+        if (query.isEmpty()) {
+            showContacts(allContacts)
+            return
         }
+        val searchText = query.trim().toSearchCase()
+        showContacts(allContacts?.filter { contact -> matchesSearch(contact, searchText) })
     }
+
+    /**
+     * Expects searchText to be trimmed and upper-cased already. The name is upper-cased for the
+     * comparison, the cleaned number is compared as it is.
+     */
+    private fun matchesSearch(contact: ContactModel, searchText: String): Boolean =
+            contact.name?.toSearchCase()?.contains(searchText) == true
+                    || ContactUtility.getCleanedNumber(contact)?.contains(searchText) == true
+
+    /**
+     * Shared by the query and the name, so both follow the case rules of the default locale.
+     */
+    private fun String.toSearchCase(): String = toUpperCase(Locale.getDefault())
 
     /**
      * Cancelling stops a fetch that is still running, so it cannot post a value after the model is
